Several rows on the settings screen open their target through ARouter without saying which screen the navigation comes from. This affects the violation row, the report row and all the document rows that use the "/base/h5" route. The target is therefore launched as a new-task start from the application, not from the settings screen. It can land in a different task from settings, and Back then does not return there. These rows should open their pages directly on top of the settings screen, with the same routes, addresses, titles and extras as today.

The rows in question all end their ARouter chain with navigation() and no argument. That applies to onClickViolationReport, to onClickReport, and to the seven handlers that build "/base/h5" with a url and a title. The chains choose the right route and carry the right extras, so the destination itself is correct. What they leave out is the context from which the destination should be started.

ARouter fills that gap itself. When navigation() receives no context, it uses the application context that it was given at initialisation. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK to the Intent, because Android requires that flag for such a start. The flag is therefore a side effect of the missing argument, and nothing in these handlers asks for it.

FLAG_ACTIVITY_NEW_TASK changes where the page goes. Without the flag, a standard activity is placed on top of the activity that started it, in the same task. With the flag, the system looks for a task whose affinity matches the target, and it creates one if none exists. In the ordinary case, where the app was opened from the launcher, the matching task is the one the user is already in, so nothing looks wrong.

The two cases diverge when the settings screen lives in a task with another affinity. I know that MineFragment opens this screen with startActivity(Intent(context, SettingActivity::class.java)), which sets no flags, so settings simply joins the task its host is in. If another app started the host inside its own task, that foreign task is where settings ends up too.

Take a concrete example. Settings sits in task 12, whose root belongs to another app, and the user taps the user agreement row. Under the present lines, the Intent for "/base/h5" carries the url of the agreement page, the title "用户协议" and FLAG_ACTIVITY_NEW_TASK. The page therefore opens in a task with this app's affinity, say task 13. Back from the page then goes to whatever lies beneath it in task 13, or leaves that task, while settings stays behind in task 12.

With the activity passed to navigation, the same tap gives an Intent with the same url and the same title, but ARouter adds no new-task flag. The page goes onto task 12 above settings, and Back returns to settings. When the app was opened from the launcher in the usual way, the page lands above settings in both versions, so users in that situation notice no difference in the back stack.

The correction is to call navigation(this). ARouter has an overload that takes a Context, and inside these handlers this is the SettingActivity, so the condition that triggers the flag no longer holds. I prefer this to clearing or overriding flags on the Postcard. ARouter adds the new-task flag after it applies the Postcard's own flags, so nothing set there can prevent it while the context is the application.

Another option would be to drop ARouter here and build explicit Intents. That would tie this screen to the classes behind "/base/h5", "/module/report" and "/module/violation", which probably live in other modules. The routes exist to avoid that dependency. It would also bypass any interceptors registered with the router. Keeping the routes and supplying the missing context is the smaller and safer step.

Seven of the nine affected chains are the same apart from the url and the title, and the comment above onClickCredential says as much. Repeating the argument in seven copies would work, but the mistake exists in all of them precisely because the chain was copied. I would rather have one private function, openH5Page, that builds the route and passes the activity. Each document handler then states only its address and its title, and a further document row gets the right context without anyone having to remember it.

Both parameters of openH5Page are strings, so swapping them would compile and produce a broken page. For that reason I pass them as named arguments, url and title, in every handler. The extra keys stay "url" and "title", because the activity behind the route reads its input under those names. Every address and every title is carried over character for character.

The report and violation rows stay outside that function, since they use other routes and other extras. onClickReport continues to send group and targetId as empty strings, and onClickViolationReport continues to send no extras. For these two, only the argument of navigation changes. The comment on the violation handler points to openH5Page for the reason, so the explanation is written once.

The comment that describes the repeated chain would become false, so it has to give way to one that describes the shared function. I also want it to say why the activity is passed. The argument looks optional, and in a normal launch nothing visibly breaks without it, so someone tidying the code could easily take it out again.

There are a few edge cases. If a target activity declares launchMode singleTask or its own taskAffinity in the manifest, that declaration can still influence its task, and the manifest entries for the three routes are worth checking. If an interceptor delays the navigation, the Postcard holds the activity until it finishes, which is short-lived and normal for a start from a screen. A DegradeService, if the app has one, will receive this activity as its context when a route is missing, where it receives null today.

A test should start SettingActivity, click each of the nine rows and capture the started Intent. It should assert that FLAG_ACTIVITY_NEW_TASK is absent, which fails for all nine under the present lines. For the document rows it should also compare the url and title extras with the expected pairs, since moving those values is where a slip could happen. For the report row it should check that group and targetId are both present and empty. A manual check of Back with settings inside another app's task would confirm the visible result.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Navigates to the violation route with no extras, unlike the report route below.
+     * Navigates to the violation route with no extras, unlike the report route below. Both pass
+     * this activity to navigation() for the reason given at openH5Page.
      */
     private fun onClickViolationReport() {
-        ARouter.getInstance().build("/module/violation").navigation()
+        ARouter.getInstance().build("/module/violation").navigation(this)
     }
 
     /**
@@ -69,7 +70,7 @@
         ARouter.getInstance().build("/module/report")
             .withString("group","")
             .withString("targetId","")
-            .navigation()
+            .navigation(this)
     }
 
     private fun onClickRebackPrivacy() {
@@ -78,66 +79,71 @@
     }
 
     /**
-     * The "/base/h5" route takes two string extras, url and title. The other H5 handlers repeat
-     * this chain and differ only in those two values.
+     * Opens the shared "/base/h5" route, which takes two string extras, url and title. Every H5
+     * handler below goes through here and differs only in those two values.
+     *
+     * The activity is passed to navigation() on purpose. Without a context ARouter falls back to
+     * the application context and adds FLAG_ACTIVITY_NEW_TASK, so the page could open in a task
+     * other than the one this screen is in, and Back would not return here.
      */
-    private fun onClickCredential() {
+    private fun openH5Page(url: String, title: String) {
         ARouter.getInstance()
             .build("/base/h5")
-            .withString("url","https://docs.example/project/acDocs/zz.html")
-            .withString("title","证照资质")
-            .navigation()
+            .withString("url", url)
+            .withString("title", title)
+            .navigation(this)
+    }
+
+    private fun onClickCredential() {
+        openH5Page(
+            url = "https://docs.example/project/acDocs/zz.html",
+            title = "证照资质"
+        )
     }
 
     private fun onClickSharedInfos() {
-        ARouter.getInstance()
-            .build("/base/h5")
-            .withString("url","https://docs.example/project/acDocs/shareInfoList.html")
-            .withString("title","与第三方共享信息清单")
-            .navigation()
+        openH5Page(
+            url = "https://docs.example/project/acDocs/shareInfoList.html",
+            title = "与第三方共享信息清单"
+        )
     }
 
     private fun onClickPlatformRule() {
-        ARouter.getInstance()
-            .build("/base/h5")
-            .withString("url","https://docs.example/project/acDocs/violations.html")
-            .withString("title","平台违规行为及处理规则提示")
-            .navigation()
+        openH5Page(
+            url = "https://docs.example/project/acDocs/violations.html",
+            title = "平台违规行为及处理规则提示"
+        )
     }
 
     private fun onClickPersonalInfos() {
-        ARouter.getInstance()
-            .build("/base/h5")
-            .withString("url","https://docs.example/project/acDocs/perInfoCollectinList.html")
-            .withString("title","个人信息收集清单")
-            .navigation()
+        openH5Page(
+            url = "https://docs.example/project/acDocs/perInfoCollectinList.html",
+            title = "个人信息收集清单"
+        )
     }
 
     //应用权限清单
     private fun onClickAppPermissions() {
-        ARouter.getInstance()
-            .build("/base/h5")
-            .withString("url","https://docs.example/project/acDocs/appPermissionList.html")
-            .withString("title","应用权限清单")
-            .navigation()
+        openH5Page(
+            url = "https://docs.example/project/acDocs/appPermissionList.html",
+            title = "应用权限清单"
+        )
     }
 
     //隐私政策
     private fun onClickPrivacyPolicy() {
-        ARouter.getInstance()
-            .build("/base/h5")
-            .withString("url","https://docs.example/project/acDocs/privacyAgreement.html")
-            .withString("title","隐私政策")
-            .navigation()
+        openH5Page(
+            url = "https://docs.example/project/acDocs/privacyAgreement.html",
+            title = "隐私政策"
+        )
     }
 
     //用户协议
     private fun onClickUserProtocol() {
-        ARouter.getInstance()
-            .build("/base/h5")
-            .withString("url","https://docs.example/project/acDocs/userAgreement.html")
-            .withString("title","用户协议")
-            .navigation()
+        openH5Page(
+            url = "https://docs.example/project/acDocs/userAgreement.html",
+            title = "用户协议"
+        )
     }
 
     private fun onClickPermissionSet() {
